The splash screen only cancels its pending navigation when Back is pressed. If the user presses Home, switches apps, or the screen is recreated (for example on rotation) during the one-second wait, the pending navigation still fires. A backgrounded app then tries to open the next screen on its own and closes the splash. A rotated splash opens the next screen twice, once from the old instance and once from the new. The wait should only count while the splash is in the foreground. A recreated splash should finish what was left of the wait, and only one next screen should ever open.

Today the splash posts `openNextScreen` on a main-looper `Handler` at the end of `onCreate`, with a fixed delay of `SPLASH_TIME_OUT`. The only place that takes it off the queue is `onBackPressed`. The runnable reads the saved `UserLocation`, starts either `HomeActivity` or `LandingActivity`, plays the open animation and calls `finish()`. Nothing ties the pending message to the activity's lifecycle beyond that single Back case. It is an anonymous inner class, so it also keeps the activity that posted it alive until it runs.

The first failure is leaving through Home or the recents list. `onPause` and `onStop` do nothing here, so a second later the runnable still runs on the background activity. On older platform versions that pulls the app back to the front uninvited. On newer ones the launch may be refused because the app is in the background, but `finish()` still runs. The user who comes back may then find the splash gone and no next screen in its place. Either way the app moves on while nobody is looking.

The second failure is recreation. When the device rotates at, say, 400 ms, the first instance is destroyed but its runnable stays in the handler's queue. The new instance runs `onCreate` again and posts its own runnable with a fresh 1000 ms. At 1000 ms the dead instance starts the next screen through its stale context. At 1400 ms the new instance starts it again. The user gets two `HomeActivity` (or `LandingActivity`) entries on the back stack and waits longer than the intended second. The launcher also serves taps on push messages, so this path is reached from more than a cold start.

The fix ties the countdown to being in the foreground. Posting moves out of `onCreate` into `onResume`. `onPause` removes the callback and records how much of the delay has been used. A new `remainingTime` field starts at `SPLASH_TIME_OUT`. A `resumedAt` field holds `SystemClock.uptimeMillis()` from the last resume. In `onPause`, the elapsed uptime is subtracted from `remainingTime`, clamped at zero with `Math.max`, and the next `onResume` posts just what is left. I use uptime rather than wall-clock time because `Handler.postDelayed` itself counts in uptime, and wall-clock time can jump. This needs one new import, `android.os.SystemClock`.

For recreation, `onSaveInstanceState` writes `remainingTime` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, falling back to `SPLASH_TIME_OUT`. The platform calls `onSaveInstanceState` after `onPause`, before or after `onStop` depending on the version, so the saved value already includes the time used before the rotation. As a last guard, `onDestroy` also removes the callback, so a destroyed instance can never route even if some path skipped the pause bookkeeping.

I considered a smaller alternative: keep posting in `onCreate` and only add a removal in `onDestroy`. That stops the double launch on rotation. But it still lets the app jump forward from the background after Home, and the rotated screen would restart a full second. I also considered skipping the timer entirely when `savedInstanceState` is non-null. That would strand the new instance with no navigation at all. Pausing in `onPause` and resuming in `onResume` covers every case with one rule, and it keeps the existing runnable untouched. The routing logic, the extras `is_delivery` and `post_code`, and the `finish()` after the start all stay as they are.

`onBackPressed` keeps its own removal. `onPause` would now cover it too, but the explicit removal before `super.onBackPressed()` makes the intent plain and costs nothing. The `Handler` field stays bound to the main looper, so every post and removal still happens on the UI thread. There is therefore no race between `onPause` and the runnable: one of them runs to completion before the other starts.

Edge cases deserve a look. If the runnable is already due when `onPause` runs, `remainingTime` clamps to 0, and the next `onResume` posts with zero delay, so the route happens at once on return. That is the right outcome for a wait that has fully elapsed. After the runnable has run and called `finish()`, the usual `onPause` and `onDestroy` follow. They only remove an absent callback and adjust a field nobody reads again, and no further `onResume` comes for a finishing activity. A cold start is unchanged: `onCreate` leaves `remainingTime` at 1000, `onResume` posts 1000, and routing happens one second after the screen comes to the front rather than one second after `onCreate` ends. The difference is a few milliseconds of first layout.

Two concrete runs. Rotation at 400 ms today: two launches, at 1000 ms and 1400 ms. With the change, `onPause` sets `remainingTime` to 600 and that value is saved. The new instance restores 600 and posts 600 in `onResume`, so there is exactly one launch at about 1000 ms of total visible time. Home pressed at 300 ms today: the next screen is attempted at 1000 ms in the background. With the change, 700 ms is kept. If the user returns ten minutes later, the splash shows for the remaining 700 ms and then routes once.

The header comment says the delay runs from `onCreate` and is only cancelled by Back. The comment above the old post says the delay counts from the end of `onCreate`. All of these become false and need rewording to describe the foreground-only countdown. A Robolectric-style test should pin three things. Pausing before the delay and advancing the main looper past it must start no activity. Resuming must route after only the remaining time. Recreating the activity mid-delay must start exactly one next activity. The existing launch through `Screens.launch(SplashActivity.class, …)` with `ACTION_MAIN` should keep routing after one second of resumed time.

@@ -1,8 +1,10 @@
 /*
  * Waits one delay on the main thread and then routes once. A saved UserLocation with both a post
  * code and a delivery mode goes straight to HomeActivity with those values as extras; anything
- * else goes to LandingActivity to ask for them. The runnable is posted in onCreate and removed if
- * Back is pressed first, and it finishes this activity after starting the next one.
+ * else goes to LandingActivity to ask for them. The delay only counts while the screen is in the
+ * foreground: the runnable is posted in onResume with the time still left, taken off again in
+ * onPause, onDestroy or when Back is pressed, and the time left survives a recreation. It
+ * finishes this activity after starting the next one.
  */
 package com.dorvetix.controller.main;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,8 +25,9 @@
 import com.dorvetix.utils.Utils;
 
 /**
- * The launcher, also opened by a tapped push message. After SPLASH_TIME_OUT it opens the store
- * list for the saved post code and delivery choice, or LandingActivity when either is missing.
+ * The launcher, also opened by a tapped push message. After SPLASH_TIME_OUT spent in the
+ * foreground it opens the store list for the saved post code and delivery choice, or
+ * LandingActivity when either is missing. Time spent paused does not count.
  */
 public class SplashActivity extends BaseActivity {
     /**
@@ -34,6 +38,18 @@
      * Bound to the main looper, so the runnable starts activities on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Key under which the unused part of the delay is kept across a recreation.
+     */
+    private static final String STATE_REMAINING_TIME = "splash_remaining_time";
+    /**
+     * Milliseconds of the delay still to wait; lowered each time the screen is paused.
+     */
+    private long remainingTime = SPLASH_TIME_OUT;
+    /**
+     * Uptime at the last onResume, used to work out how long the screen has been in front.
+     */
+    private long resumedAt;
     private final Runnable openNextScreen = new Runnable() {
         @Override
         public void run() {
@@ -64,8 +80,38 @@
 
         setWidgetReferences();
         setListenersOnWidgets();
-        // Posted last, after the views are set up, so the delay counts from the end of onCreate.
-        handler.postDelayed(openNextScreen, SPLASH_TIME_OUT);
+        // A recreated screen only waits for what was left of the delay, not a fresh one.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_TIME_OUT);
+        }
+    }
+
+    /**
+     * Starts, or picks up, the countdown each time the screen comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openNextScreen, remainingTime);
+    }
+
+    /**
+     * Stops the countdown while the screen is hidden and keeps what is left of it, so the app
+     * does not move on by itself in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(openNextScreen);
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        remainingTime = Math.max(0, remainingTime - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, remainingTime);
     }
 
     /**
@@ -89,4 +135,11 @@
         handler.removeCallbacks(openNextScreen);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance, for example one replaced on rotation, must never route.
+        handler.removeCallbacks(openNextScreen);
+        super.onDestroy();
+    }
 }
